The stays list can break when two sections carry the same title. Each section header is identified in the list only by its title's hash code, so equal titles, or different titles whose hashes happen to match, give two headers the same identity. Compose rejects that with an exception once both are laid out together, and the whole screen goes down. Any list of sections should display, whatever the titles are, and a header must not clash with the load-more button either. Headers with distinct titles should keep the identity they have today, so scroll position stays steady.

The data list loops over `sections` and, for every section that has a title, calls `SectionHeader.item` with `key = it.hashCode()`, where `it` is the title. The key therefore depends on the title alone. Nothing in the loop checks whether an earlier header already used the same value, and nothing in the types around it says that titles are distinct.

A lazy list requires its item keys to be unique. When two items with equal keys are composed in the same layout pass, Compose throws an `IllegalArgumentException` saying that the key was already used. Two short sections with the same title can easily fit on one screen, so the failure needs no unusual scrolling. When the two headers are far apart, there may be no exception, but the list also uses keys to find the first visible item again after its content changes, and a shared key makes that lookup ambiguous.

There is a second, smaller gap in the same key space. The load-more item uses the integer `R.string.my_stays_list_load_next_page_button_label` as its key, and the header keys are plain integers too. A title whose hash code equals that resource id would clash with the button. It is unlikely, but a guarantee of unique header keys is only worth having if it covers this value as well, so I treat it as a reserved key.

The simplest alternative is to use the section index as the key. It is always unique among headers, but it throws away what the present key does well: a section inserted at the front would change the key of every header after it, and the list could then hold its position against the wrong header. Small indices are also more likely to clash with other integer keys. Leaving the key out altogether has the same positional weakness. I want to keep the title hash wherever it already works and depart from it only on a clash.

Combining index and title in a string or a pair would be unique too, but it would still change with position, and it would change the type passed to `SectionHeader.item`. The present call passes an `Int`, and I would have to check what else that parameter accepts. Staying with `Int` avoids the question, and it also avoids asking whether a custom key type can be saved with the list state.

So I add a private function, `sectionHeaderKeys`, which takes the sections and the reserved key and returns one `Int` per section, in the same order. The first section with a given title hash gets that hash as its key. A later section with the same hash moves upwards from it until it finds a value that nobody holds. The loop becomes `forEachIndexed` and reads `headerKeys[index]`.

The order of claiming matters. Hashes of titles built from string resources may well be close to each other, because resource ids often are. If a repeated title simply took the next integer as the loop went along, it could take the natural hash of a different title further down and push that header off its usual key. To prevent this, all title hashes go into `takenKeys` before any repeat starts searching. Only repeats, and a title that hits the reserved value, ever move.

Take three sections whose title hashes are 100, 100 and 101. Under the present lines the header keys are 100, 100 and 101, and the list throws as soon as the first two headers are laid out together. Under the new lines the first header keeps 100. The second finds 100 and 101 taken and settles on 102, and the third keeps 101. With hashes 100 and 101 only, the keys are 100 and 101 both before and after, so ordinary lists see no difference.

For the reserved value, suppose the load-more key is 500 and one title hashes to 500. Today both the header and the button use 500. In the new version `seenHashes` starts with the reserved key, so that header counts as a repeat and moves to 501, provided no other title holds 501. The reservation applies whether or not the button is currently shown, so the header's key does not change when `hasNextPage` flips.

A section without a title draws no header, but it still needs a place in the returned list so that the indices line up. In Kotlin, `hashCode()` on a null value is 0, so such sections get keys that are never used. Integer overflow during the search just wraps around, which is harmless. One limit remains: if the first of two equally titled sections disappears, the second takes over the plain hash. With nothing but equal titles to go on, I accept that.

I compute the keys directly in `DataScreen`, without `remember`. Remembering them against `sections` would compare the lists on recomposition in order to save one short pass over the titles. A plain value also always matches the list that the loop runs over, so the index lookup cannot go out of range. The booking cells add their own items through `lazyItem`, and their keys are chosen elsewhere. I still have to check that they do not use bare integers that could meet these.

A test should render the data state with two short sections of the same title and assert that both headers are displayed, since that is the case that throws now. A second case should put a differently titled section after the repeats and check that all three headers appear. It is also worth covering a list that mixes titled and untitled sections, because that pins down the index alignment, and one with the load-more button visible below repeated titles.

@@ -4,7 +4,9 @@
  * pull-to-refresh indicator. A separate navigation flow carries one-shot events. An effect runs
  * each event's action (a caller callback, an activity start, an external URL or a contactless
  * check-in) and then asks the view model to consume it. One remembered LazyListState is passed to
- * both list variants, so both use the same scroll state object.
+ * both list variants, so both use the same scroll state object. Section headers in the paged list
+ * are keyed by their title, and titles that repeat are given keys of their own, because a lazy
+ * list does not accept the same key twice.
  */
 package com.solsanor.quabetra.app.screens.mystay
 
@@ -177,6 +179,9 @@
  * Builds one lazy list from the sections in order. Each section gets an optional header with a
  * spacer and divider, then each booking cell followed by a divider, then a small spacer. A
  * load-more button comes last.
+ *
+ * Titles do not have to be distinct: the header keys are worked out for the whole list up front,
+ * so no two headers share a key and none of them takes the key of the load-more button.
  */
 @Composable
 private fun DataScreen(
@@ -186,14 +191,20 @@
     loadingNextPage: Boolean,
     onClickNextPage: () -> Unit,
 ) {
+    // The string resource id serves only as a stable key for the single load-more item.
+    val nextPageKey = R.string.my_stays_list_load_next_page_button_label
+    // One key per section, at the same index as the section. The load-more key is reserved even
+    // while the button is hidden, so header keys do not change when it appears.
+    val headerKeys = sectionHeaderKeys(sections, reservedKey = nextPageKey)
+
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         state = listState,
     ) {
-        sections.forEach { section ->
+        sections.forEachIndexed { index, section ->
             section.title?.let {
-                // The header's item key is the title's hash code.
-                SectionHeader.item(this, it, key = it.hashCode())
+                // The title's hash code, unless an earlier header or the load-more item has it.
+                SectionHeader.item(this, it, key = headerKeys[index])
                 SpacerVerySmall.item(this)
                 bbDivider()
             }
@@ -208,13 +219,48 @@
         // Requires at least one section as well as more pages, so an empty section list never
         // shows a lone load-more button.
         if (hasNextPage && sections.isNotEmpty()) {
-            // The string resource id is used only as a stable key for this single item.
-            item(key = R.string.my_stays_list_load_next_page_button_label) {
+            // Reserved when the header keys were worked out, so no header can hold it.
+            item(key = nextPageKey) {
                 // The loading flag goes to the button, and a tap calls back into the view model's
                 // loadNextPage.
                 NextPageButton(loadingNextPage, onClickNextPage)
             }
         }
+    }
+}
+
+/**
+ * Returns one header key per section, in section order, with no key repeated and none equal to
+ * reservedKey.
+ *
+ * The first section with a given title hash keeps that hash as its key, so the key follows the
+ * title when sections are added or removed around it. A later section with the same hash gets the
+ * next free value above it. Sections without a title get a key as well, which only keeps the
+ * indices aligned.
+ */
+private fun sectionHeaderKeys(
+    sections: List<MyStayViewModelState.Section>,
+    reservedKey: Int,
+): List<Int> {
+    val titleHashes = sections.map { it.title.hashCode() }
+
+    // Every plain hash is claimed before any repeat looks for a free value. Otherwise a repeat
+    // could take the hash of a different title further down and push that header off its own key.
+    val takenKeys = titleHashes.toMutableSet()
+    takenKeys.add(reservedKey)
+
+    // Starts with the reserved key, so a title that hashes to it is treated like a repeat.
+    val seenHashes = mutableSetOf(reservedKey)
+
+    return titleHashes.map { hash ->
+        var key = hash
+        if (!seenHashes.add(hash)) {
+            // The hash itself is already taken, so this always moves on to another value.
+            while (!takenKeys.add(key)) {
+                key++
+            }
+        }
+        key
     }
 }
 
